Calling addViewToActivity a second time with a view that is already attached to the activity throws instead of re-placing the ad. Every call also registers one more activity lifecycle callback that nothing unregisters early. Re-adding an ad view should work, with at most one destroy callback registered.

Today, once its request and activity checks pass, addViewToActivity registers a fresh ActivityUtils.LifecycleCallbacks on the application and then calls activityView.addView(adView, layoutParams). The callback unregisters itself only once the host activity is destroyed. Nothing stops the method from being called again for the same view: the listener's onRenderReady carries a firstShow flag, which suggests the same ad can probably be rendered and placed more than once. On such a call, addView throws IllegalStateException because the child already has a parent, and a second callback is left registered on the application. Each call adds one more callback, and each callback holds this object until the activity dies.

I want a repeated call to succeed and to keep a single watcher. The method can detach the view from whatever parent it has right before it is added again. I do not reuse removeAdView for this: it works only on the stored adView field, clears it and fires notifyAdClose. A re-placement is not a close, and the view passed in need not be the stored one. For the callbacks, I keep the last registered watcher in a field and unregister it before registering a new one. The alternative of skipping registration when a watcher already exists would leave it tied to an outdated adInfo, so replacing it is cleaner. When the watcher fires, it clears the field if it is still the current one, so a later call does not try to unregister a callback that is already gone.

Edge cases: on a first call the field is null and the view has no parent, so behaviour is as before. Unregistering a callback that was already removed is harmless on Android. The early failure returns for a null request or a dead activity still come before any of this.

Example: call addViewToActivity twice with the same view at 320×50 dp. At present the second call registers a second watcher and then throws from addView. With the change, the second call detaches the view, swaps the watcher so exactly one is registered, and re-adds the view with freshly computed layout params. A test should pin both outcomes: no exception, and a single destroy leading to one removeAdView.

@@ -50,6 +50,11 @@
      * clears it.
      */
     private View adView;
+    /**
+     * The destroy watcher registered by the last addViewToActivity call. It is unregistered before
+     * a new one is registered, so repeated calls keep at most one watcher.
+     */
+    private ActivityUtils.LifecycleCallbacks destroyWatcher;
 
     public AbstractAdView() {
         handler = new Handler(Looper.getMainLooper());
@@ -206,18 +211,31 @@
             return;
         }
 
+        // A view that is still attached (for example when the same ad is placed again) has to
+        // leave its old parent first, or addView throws.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        if (destroyWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        }
         // Removes the view when the host activity is destroyed, then unregisters itself; the
         // identity check ignores other activities of the same application.
-        request.activity.getApplication().registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
+        destroyWatcher = new ActivityUtils.LifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 if (request.activity == activity) {
                     removeAdView(adInfo);
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+                    if (destroyWatcher == this) {
+                        destroyWatcher = null;
+                    }
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
 
         View decorView = request.activity.getWindow().getDecorView();
         // android.R.id.content is the frame that holds the activity's own layout, and the ad is
